The preview test in the components tests also carries the only check of image scaling, and that check covers a single case: a wide image fitted into a square box. Nothing shows that tall or square images are fitted and centered correctly, or that the result holds for more than one interpolation hint. If no preview dialog is found, the test fails with a bare NullPointerException. A failed preview of a missing file is only checked for keeping the file name. Scaling should get its own test covering wide, tall and square images under both common hints. The preview test should fail clearly and check more of what a failed preview must keep.

The preview test currently does two unrelated jobs. It first drives a DownloadsTable through `previewActionPerformed(AbstractPreviewImageAction.Type.LAST)` and inspects the dialog that appears. Then, at its tail, it builds a 480 x 120 image, fills it, runs it through `ImageUtils.scaleImage` into a 240 x 240 box with the bilinear hint, and samples four pixels. The scaling part does not depend on the dialog at all. It sits at the end of a test whose earlier steps open windows and poll a selection, so any failure in the preview half hides whether scaling still works.

The scaling check is also one-sided. It shows that a wide image is letterboxed: scaled to 240 x 60 and placed in rows 90 to 149 with black above and below. A tall image is the mirror case, pillarboxed into columns 90 to 149. That uses the other branch of whatever picks the limiting dimension and the other axis of the centering offset, and no line checks it. An image whose aspect ratio already matches the box should fill it completely. That case is unchecked too, and it is where an off-by-one in the offset would leave a black stripe. Only the bilinear hint is exercised, while callers can pass others. Nearest neighbour is the obvious second one.

The existing assertions also stop short of the edges they describe. The comment says the picture occupies rows 90 to 149. The samples at rows 80 and 160 are black and the samples at rows 100 and 149 are white, so an image that began at row 85 or ended at row 155 would pass. Sampling rows 89, 90 and 150 pins both borders exactly. For the wide case under the present lines, the only checks are width 240, (120, 80) black, (120, 100) white, (239, 149) white and (120, 160) black. Under the new lines the same input must additionally give height 240, (120, 89) black, (120, 90) white and (120, 150) black, for each of the two hints.

For the tall case I feed a 120 x 480 image. Half scale makes it 60 x 240, and centering in a 240-wide box gives an offset of (240 − 60) / 2 = 90, so columns 90 to 149 are white and columns 89 and 150 are black at any row. I sample at row 120, plus the corner (149, 239) as the counterpart of the wide case's (239, 149). For the square case a 480 x 480 image becomes exactly 240 x 240 with no bars. I check all four corners and the centre for white. The exact half scale matters: every edge falls on a pixel boundary, so even bilinear filtering should not blend the borders with the black background. The existing assertion that (239, 149) is white already relies on this.

I loop over both hints rather than writing two tests. The geometry must not depend on the interpolation, and a loop says exactly that. A uniformly white source makes the filtering invisible, so both hints must give identical pixels. The hint constants are typed Object, as the existing call already passes one, so iterating over an Object array and passing each element through compiles against the same signature.

The repeated sampling needs a helper. A bare `assertEquals(0, image.getRGB(x, y) & 0xFFFFFF)` failing inside a loop does not say which hint or which pixel went wrong. So an `assertPixel` helper takes the expected value, the image, the hint and the position, and puts the hint and coordinates in the message. A second helper builds the filled source image. The current code does this inline with `new BufferedImage(..., TYPE_INT_RGB)` and `getGraphics().fillRect`. Three sizes now need it, and the existing comment already explains that the fill reads back white, because the default graphics colour is white. Both helpers go after `urls`, next to the other private helpers, and the new test method sits right after the preview test, since it covers what that test's tail used to cover.

I considered keeping the scaling samples in the preview test and only adding the tall case there. That would make the preview test longer still and keep coupling a pure function to window state. Splitting also means a scaling regression shows up under its own test name. The new test is labelled with the same job comment as the preview test it came from. No check is dropped: every assertion from the old tail reappears, with identical expected values, in the wide case of the new test.

The preview half has two weaknesses of its own. The loop over `Window.getWindows()` leaves `dialog` null if no visible PreviewImageDialog exists, and the next line then dereferences `dialog.getContentPane()`. The failure would be a NullPointerException with no hint of the cause. An `assertNotNull` with a message saying no visible preview dialog was found turns that into a readable failure. It needs the static import next to `assertEquals`.

The second weakness is the missing-file case. The comment above it says a file that can no longer be read "leaves the preview as it is", but only the name field is rechecked. If a failed read cleared the size text or reset the shown dimensions, the test would not notice. I add the same size check used earlier, `textOf(dialog).contains("480 x 120")`, with the component list as the message. I also assert that the table's selected row is still 1. `shown.preview(File)` is a call on the dialog with a plain file, so it probably has no business touching the table's selection, and checking that costs one line. The comment on that step widens from "the shown name" to "the shown name and size".

The class comment at the top says the file checks "the scaling it uses". That stays true, but it no longer says that the scaling is checked apart from the preview or for which shapes. I extend it to mention wide, tall and square images, so the overview matches the tests.

The new import of `java.awt.RenderingHints` replaces the fully qualified use in the old tail. The new code writes the two constants twice in the hint array, and a short name keeps that line readable. Nothing else in the file uses the qualified form. The `java.awt.Container` and `java.awt.Component` references in `textOf` are untouched.

Edge cases I have thought through: the square case has no letterbox at all, so a sample at (0, 0) catches an offset computed as anything but zero. The tall and wide cases together cover both axes of the offset. Running under nearest neighbour catches a scaler that only centers correctly when filtering is on, which would be odd but cheap to rule out. I do not add a case for an image smaller than the box. What the scaler does there, upscale or leave it at its own size, is not stated anywhere in these lines, and guessing would produce a test that pins behaviour nobody has decided on.

In the end the preview test is shorter and fails with a clear message when the dialog is missing. It also checks the name, size and selection after a failed read. A dedicated scaling test covers three aspect ratios under two hints with exact edge samples. The existing checks on pixel colours and scaled width keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives table, dialog, popup menu and list components and checks their behavior: stepping the
- * image preview, the scaling it uses, sorting a log by header clicks, text editing actions and
+ * image preview, the scaling it uses for wide, tall and square images, checked apart from the
+ * preview, sorting a log by header clicks, text editing actions and
  * list deletion. Most tests build a component, act on it inside SwingUtilities.invokeAndWait and
  * assert there; the preview test instead polls from the test thread until the selection moves,
  * then finds the dialog among the open windows. init loads the configuration and English texts
@@ -9,6 +10,7 @@
 package imagedownloader.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import imagedownloader.ImageUtils;
 import imagedownloader.TestSite;
@@ -16,6 +18,7 @@
 import imagedownloader.components.dialogs.PreviewImageDialog;
 import imagedownloader.tasks.TaskResult;
 
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -69,6 +72,7 @@
 				dialog = (PreviewImageDialog) window;
 			}
 		}
+		assertNotNull("no visible PreviewImageDialog after previewing row 1", dialog);
 		assertEquals("last.png", TestSite.find(dialog.getContentPane(), JTextField.class, null).getText());
 		// The message lists the dialog's components, to show what was there when the size text is
 		// missing.
@@ -76,21 +80,57 @@
 
 		// A file that can no longer be read leaves the preview as it is
 		final PreviewImageDialog shown = dialog;
-		// Previewing a file that does not exist leaves the shown name in place.
+		// Previewing a file that does not exist leaves the shown name and size in place, and the
+		// table selection where it was.
 		SwingUtilities.invokeAndWait(() -> shown.preview(new File(folder, "deleted.png")));
 		assertEquals("last.png", TestSite.find(dialog.getContentPane(), JTextField.class, null).getText());
-
-		// The filled area reads back white; fitted into 240 x 240 at half scale the image becomes
-		// 240 x 60, centered in rows 90 to 149 with black above and below, so (120, 80) and (120,
-		// 160) are black while (120, 100) and the corner (239, 149) are white.
-		BufferedImage wide = new BufferedImage(480, 120, BufferedImage.TYPE_INT_RGB);
-		wide.getGraphics().fillRect(0, 0, 480, 120);
-		BufferedImage scaled = ImageUtils.scaleImage(wide, 240, 240, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		assertEquals(240, scaled.getWidth());
-		assertEquals(0, scaled.getRGB(120, 80) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, scaled.getRGB(120, 100) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, scaled.getRGB(239, 149) & 0xFFFFFF);
-		assertEquals(0, scaled.getRGB(120, 160) & 0xFFFFFF);
+		assertTrue(Arrays.toString(dialog.getContentPane().getComponents()), textOf(dialog).contains("480 x 120"));
+		assertEquals(1, table.getSelectedRow());
+	}
+
+	// Job 15
+	@Test
+	public void scalingFitsTheImageIntoTheBoxAndCentersIt() throws Exception {
+		// The geometry must not depend on the interpolation; a uniformly white source gives the
+		// same pixels under both hints.
+		for (Object hint : new Object[] { RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR }) {
+			// Wide: fitted into 240 x 240 at half scale the 480 x 120 image becomes 240 x 60,
+			// centered in rows 90 to 149 with black above and below.
+			BufferedImage wide = ImageUtils.scaleImage(filled(480, 120), 240, 240, hint);
+			assertEquals(240, wide.getWidth());
+			assertEquals(240, wide.getHeight());
+			assertPixel(0, wide, hint, 120, 80);
+			assertPixel(0, wide, hint, 120, 89);
+			assertPixel(0xFFFFFF, wide, hint, 120, 90);
+			assertPixel(0xFFFFFF, wide, hint, 120, 100);
+			assertPixel(0xFFFFFF, wide, hint, 239, 149);
+			assertPixel(0, wide, hint, 120, 150);
+			assertPixel(0, wide, hint, 120, 160);
+
+			// Tall: the 120 x 480 image becomes 60 x 240, centered in columns 90 to 149 with
+			// black left and right.
+			BufferedImage tall = ImageUtils.scaleImage(filled(120, 480), 240, 240, hint);
+			assertEquals(240, tall.getWidth());
+			assertEquals(240, tall.getHeight());
+			assertPixel(0, tall, hint, 80, 120);
+			assertPixel(0, tall, hint, 89, 120);
+			assertPixel(0xFFFFFF, tall, hint, 90, 120);
+			assertPixel(0xFFFFFF, tall, hint, 100, 120);
+			assertPixel(0xFFFFFF, tall, hint, 149, 239);
+			assertPixel(0, tall, hint, 150, 120);
+			assertPixel(0, tall, hint, 160, 120);
+
+			// Square: the 480 x 480 image fills the whole box, corners included.
+			BufferedImage square = ImageUtils.scaleImage(filled(480, 480), 240, 240, hint);
+			assertEquals(240, square.getWidth());
+			assertEquals(240, square.getHeight());
+			assertPixel(0xFFFFFF, square, hint, 0, 0);
+			assertPixel(0xFFFFFF, square, hint, 239, 0);
+			assertPixel(0xFFFFFF, square, hint, 0, 239);
+			assertPixel(0xFFFFFF, square, hint, 239, 239);
+			assertPixel(0xFFFFFF, square, hint, 120, 120);
+		}
 	}
 
 	/**
@@ -119,6 +159,23 @@
 			text.append(((ScansTable.Data) ((AbstractLogTable) table).getDataAt(row)).getUrl().getPath());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * An RGB image of the given size filled with the default graphics color; the filled area
+	 * reads back white.
+	 */
+	private static BufferedImage filled(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/**
+	 * Asserts the pixel's color without its alpha; the message names the hint and the position.
+	 */
+	private static void assertPixel(int expected, BufferedImage image, Object hint, int x, int y) {
+		assertEquals(hint + " at (" + x + ", " + y + ")", expected, image.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	// Job 17
